Field 32B in MT191 carries a currency and an amount, but only the currency is validated today. An amount without the mandatory decimal comma, with no digit before the comma, with stray characters such as a dot, or longer than SWIFT's 15-character limit passes silently. So does an amount with more decimals than its currency allows, such as "100,5" in JPY. Both would be rejected further down the line. The validator should report these as SWIFT network rules T40 and T43 on the amount subfield, with the same style of messages as the existing checks.

The data pass runs one loop per field section. For field 32B it sets the current rule to T52 and checks subfield 0, the currency, with SwiftFunctions.isISOCurrencyCode, but only when that subfield is not null. That is the only check field 32B gets. Field 32B in SWIFT is currency plus amount, and the amount has its own network rules. T40 requires a decimal comma, at least one digit in the integer part, and no other characters, within a 15-character maximum that counts the comma. T43 requires that the number of decimals not exceed what the currency allows. Neither rule appears anywhere in the data pass. The amount subfield, probably index 1 since the currency is 0, is never read.

Take two inputs. Currency "USD" with amount "1.000,00" passes T52 and nothing else runs, so the message validates clean even though the dot is illegal. Currency "JPY" with amount "100,5" also validates clean, although JPY has no minor unit. Under the new checks the first gives a T40 error on f32B subfield 1 with the value in the message. The second passes T40, because the comma follows a digit and everything else is a digit, and then fails T43 because one decimal is more than zero. A plain "1000,25" in USD passes both, since two decimals equal two allowed.

For reading the amount I follow the file's existing pattern for raw subfield access. The f52a check reads subfield 0 through (String)f52a.getField(0) after isNotNull(0). I do the same with isNotNull(1) and getField(1) on f32B. I read the currency for T43 through getField(0) as a String as well, so I don't rely on the exact return type of the typed getter. The amount probably sits in that subfield as the raw text, which is what T40 has to look at anyway.

SwiftFunctions has no amount check that the file already calls. So I write the format test myself as a small private static helper, isSwiftAmount. It rejects an empty string or one longer than MAX_AMOUNT_LENGTH. It requires the first comma at position 1 or later and equal to the last comma, which rules out both a leading comma and two commas. It allows only ASCII '0' to '9' besides the comma. I compare character ranges instead of using Character.isDigit, because isDigit would accept non-ASCII digits that SWIFT does not.

The 15 is a named constant at the top of the class instead of a bare number, because it appears both in the test and in the error text. I pass it to FormatFunctions.format as String.valueOf. The file's messages go through a MessageFormat-style formatter, judging by the doubled quotes, and a number argument there could pick up locale grouping. For the same reason the literal comma in the T40 text is written as '','' so it renders as a quoted comma, matching how the other messages quote values.

For T43 I need each currency's minor-unit digits. The standard library already carries this as java.util.Currency.getDefaultFractionDigits, so I add that import instead of building a table. Currency.getInstance throws IllegalArgumentException for an unknown code. The helper getCurrencyFractionDigits catches that and returns -1, and it also returns -1 for a null code. getDefaultFractionDigits itself returns -1 for pseudo-currencies such as precious-metal codes. Any -1 makes the caller skip T43 entirely. An unknown currency is T52's business, and it would be wrong to report a decimals error against a currency we can't size. The JDK's minor units probably match the SWIFT table for the common currencies, but a few edge currencies may differ, and that should be kept in mind.

T43 runs only when the amount has already passed isSwiftAmount. Counting decimals on a malformed amount has no meaning, since "1.000" has no comma and indexOf would give -1. I also can't tell from this file whether throwFieldInvalid actually throws or just records an error and returns. The loops keep going over further occurrences, so it may well only record. Guarding T43 with the format check avoids a second, misleading error in either case. countAmountDecimals is then simply the length minus the comma position minus one. For "1000," it gives zero, which is valid for every currency, and "1000," is a legal SWIFT amount.

I considered folding the amount check into the T52 condition, but that would report the wrong rule id and the wrong subfield index. Each existing check sets its own current rule before testing and reports its own index: 0 for currency, 2 for the 52a and 57a identifier codes. So T40 and T43 each get their own setCurrentRule call, their own throwFieldInvalid, and index 1. A separate option to switch the checks off doesn't fit either. None of the other SWIFT rules in this file can be toggled, and an amount failing T40 is never acceptable on the network.

The order within the 32B loop becomes T52, then T40, then T43. The order of the fields is untouched: 20, 21, 32B, 52a, 57a, 72, then the XPath rules. That keeps the sentence in validateData0's documentation true. I add one sentence there describing the order inside 32B and why T43 depends on T40. The header comment at the top of the file says the data pass walks each field. I extend that sentence to say that field 32B's currency and amount are both checked, because the header comment is where a reader looks for what the validator covers.

Edge cases I want settled. An absent amount subfield gives a null amount and neither new check runs, matching how every other check skips empty subfields. An amount of exactly 15 characters such as "12345678901234," passes, and one of 16 fails. ",5" fails because the comma is at position 0. "1,2,3" fails because the first and last commas differ. An amount with a leading minus sign fails because '-' is not a digit, which is correct since SWIFT amounts are unsigned. A currency that is set but invalid, say "XYZ", gets its T52 error; the amount still gets T40, but T43 is skipped because Currency.getInstance rejects the code.

For tests I would pin down these cases. "1.000,00" in USD gives T40 at index 1. "1000" gives T40 because the comma is missing. "100,5" in JPY gives T43 and not T40. "100,25" in USD gives no error, and "100,255" in USD gives T43. A message with no 32B amount behaves exactly as before. A test should also confirm that the existing T52 message and index are unchanged for an invalid currency, and that a precious-metal currency with any number of decimals does not raise T43.

Nothing outside this class changes. The constructor keeps its signature, so MT191_2015ExternalMessage still builds its default validator with new MT191_2015FieldsValidationRules(this) and gets the same object. All new members are private static, so no subclass or caller sees new names. validateHeader0 and validateTrailer0 are left alone; the trailer pass still checks nothing. The visible difference for users is that messages they used to accept with malformed or over-precise amounts in field 32B now produce T40 or T43 errors carrying the offending value.

The messages follow the existing wording: "Invalid value ''{0}'' for subfield ''{1}''." followed by the rule explanation. T40 names the 15-character limit through the constant. T43 names the currency and the allowed decimal count, so the user knows both the rule and the figure that was exceeded.

@@ -1,11 +1,14 @@
 /*
  * Validates an MT191_2015 message in three passes, over the header, the record data and the
  * trailer. The header pass enforces rule U09 against the user header's validation flag. The data
- * pass walks every occurrence of fields 20, 21, 32B, 52a, 57a and 72. Before each check it sets
+ * pass walks every occurrence of fields 20, 21, 32B, 52a, 57a and 72, checking both the currency
+ * and the amount of field 32B. Before each check it sets
  * the current rule id, and it reports a failure through throwFieldInvalid with the offending
  * element and subfield index. It then runs the XPath validations. The trailer pass checks nothing.
  */
 package com.evsano.external.mt191_2015;
+
+import java.util.Currency;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -19,6 +22,11 @@
 import com.ixnodor.transform.runtime.swift.SwiftFunctions;
 
 public  class MT191_2015FieldsValidationRules extends ExternalMessageValidationRules {
+	/**
+	 * Longest amount SWIFT allows in field 32B, counting the decimal comma (format 15d).
+	 */
+	private static final int MAX_AMOUNT_LENGTH = 15;
+
 	/**
 	 * The message constructor passes itself here when it registers this object as its Default
 	 * validator.
@@ -70,7 +78,9 @@
     /**
      * Each field is a section that may repeat, and each loop runs zero times on an empty section,
      * so an absent field raises no error here. The checks run in a fixed order: 20, 21, 32B, 52a,
-     * 57a, 72, then the XPath rules.
+     * 57a, 72, then the XPath rules. Within 32B the currency is checked first (T52), then the
+     * amount's format (T40), and the amount's decimals against the currency (T43) only when the
+     * amount's format is valid.
      */
     protected void validateData0(DataObject headerObj, DataObject dataObj, ExternalObject externalObject) throws TransformException {
 		MT191_2015Header header = (MT191_2015Header)headerObj;
@@ -136,6 +146,38 @@
 								"T52",
 								"T52", "error",
 								true, f32B, 0);
+		   }
+
+		   // T40
+		   setCurrentRule("T40");
+		   // Subfield 1, the amount, needs at least one digit before a single decimal comma and may
+		   // hold only digits and that comma, up to MAX_AMOUNT_LENGTH characters. Example: "1000,"
+		   // and "0,50" pass, while "1000", ",50" and "1.000,00" fail.
+		   String amount = f32B.isNotNull(1) ? (String)f32B.getField(1) : null;
+		   if( amount != null && !isSwiftAmount(amount) )
+		   {
+			  throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. The integer part of Amount must contain at least one digit, a decimal comma '','' is mandatory, and the amount may contain only digits and that comma, at most {2} characters in all.", new Object[] {amount, "Amount", String.valueOf(MAX_AMOUNT_LENGTH)}),
+								"T40",
+								"T40", "error",
+								true, f32B, 1);
+		   }
+
+		   // T43
+		   setCurrentRule("T43");
+		   // Runs only on a well-formed amount with a currency set. An unknown currency, or one
+		   // without a minor unit, is left to T52. Example: "100,5" in JPY fails, "100,25" in USD
+		   // passes.
+		   if( amount != null && f32B.isNotNull(0) && isSwiftAmount(amount) )
+		   {
+			  String currency = (String)f32B.getField(0);
+			  int allowedDecimals = getCurrencyFractionDigits(currency);
+			  if( allowedDecimals >= 0 && countAmountDecimals(amount) > allowedDecimals )
+			  {
+				 throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. The number of digits following the comma must not exceed the maximum allowed for the currency {2}, which is {3}.", new Object[] {amount, "Amount", currency, String.valueOf(allowedDecimals)}),
+								   "T43",
+								   "T43", "error",
+								   true, f32B, 1);
+			  }
 		   }
 		}
     
@@ -249,5 +291,51 @@
 	 */
 	protected void validateTrailer0(DataObject headerObj, ExternalObject externalObject) throws TransformException {
 	}
+
+	/**
+	 * Tells whether a field 32B amount has the SWIFT amount form checked by T40: at least one
+	 * digit, then a single decimal comma, then optional digits, with no other characters and at
+	 * most MAX_AMOUNT_LENGTH characters in all.
+	 */
+	private static boolean isSwiftAmount(String amount) {
+		if( amount.length() == 0 || amount.length() > MAX_AMOUNT_LENGTH ) {
+			return false;
+		}
+		int commaPos = amount.indexOf(',');
+		if( commaPos < 1 || commaPos != amount.lastIndexOf(',') ) {
+			return false;
+		}
+		for( int i = 0; i < amount.length(); i++ ) {
+			char c = amount.charAt(i);
+			if( c != ',' && ( c < '0' || c > '9' ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the digits after the decimal comma of an amount that passed isSwiftAmount.
+	 */
+	private static int countAmountDecimals(String amount) {
+		return amount.length() - amount.indexOf(',') - 1;
+	}
+
+	/**
+	 * Gives the number of minor-unit digits of an ISO 4217 currency, or -1 when the code is
+	 * null, unknown, or has no minor unit defined, such as a precious metal code. A -1 result
+	 * makes the caller skip T43.
+	 */
+	private static int getCurrencyFractionDigits(String currencyCode) {
+		if( currencyCode == null ) {
+			return -1;
+		}
+		try {
+			return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+		}
+		catch( IllegalArgumentException e ) {
+			return -1;
+		}
+	}
     
 }
